The per-task person limit of 10,000 is only enforced when persons are added to an existing task, and even there it has gaps. Creating a task with a list of salary files, or with every current file of a payroll group, puts any number of persons into the new task. The add-person check counts a file given twice as two persons, so it can reject a request that would actually fit. Adding persons to a task the checks never saw treats the task as empty. Every path that fills a task should keep it within the limit and report the same limit message.

The service has four ways of putting calc persons into a task. Creation with given files, creation with every current file of the payroll group, and adding to an existing task are three of them. The fourth is that same add path when it runs without prior checks. Only the add path knows about TASK_PERSON_LIMIT. checkPersonParams compares existing persons plus valid files against it, and addPerson caps what it inserts at the remaining room. Neither creation path looks at the limit at all, so a request with 20,000 salary files gets a task with 20,000 calc persons. A payroll group with 15,000 current files gets the same through the auto path.

The creation paths need the limit in both phases, the way the add path has it. Callers run the checks first, so a check message is how a request learns that it is too large. I add it to checkCreateTaskParams after the existence and outside-group messages, so those keep their precedence. Its condition is that the distinct given files number more than TASK_PERSON_LIMIT. I count distinct files because createTaskAndAddPerson drops duplicates before inserting anything, so a file listed twice becomes a single calc person. For checkCreateTaskAndPersonParams I count the group's current files, but only when checkTask returned null, so that no count runs for a group that does not exist.

The creation methods have to refuse on their own as well, because their results must not depend on callers filtering by the check map. I considered truncating to the first 10,000 files, which is what addPerson does to the remaining room. For creation I reject that idea. A CreateTaskResult carries no skipped list, so a truncated task would leave out persons silently. For the auto path the files are whatever order the query returns, so the dropped persons would be arbitrary. Refusing is clearer. createTaskAndAddPerson already returns task id 0 with no persons for a request without files, which is the same shape as a failed creation. An over-limit request gets that same result now. createTaskAndAddPersonAuto gets a failed CreateTaskAddPersonResult that carries the limit message rather than the generic creation-failed text, so the caller can tell the two apart.

The query for a group's current files now has two users, the auto check and auto creation. I move it into a small private helper next to filesOfGroup. Its comment keeps the note that only current versions count there, unlike filesOfGroup. The message "核算任务人数超过上限：{0}。" under key TaskService_6 now appears in four places, so it also gets a helper. Reusing the existing key means no new resource text.

The add check has its own flaw. checkPersonParams builds valid from filesOfGroup, which keeps duplicates, and then compares existing.size() + valid.size() with the limit. addPerson applies distinct() before limit(). Take a task with 9,995 persons and five new valid files, each given twice. Today valid has 10 entries, 9,995 + 10 = 10,005 exceeds the limit, and the request gets the limit message. addPerson would have added all five and reached exactly 10,000, which is allowed because the comparison is strictly greater. I make valid distinct before removing the existing files. With the new lines the sum is 10,000 and there is no message. The invalid list comes from removeAll on the given files. removeAll drops every occurrence of a valid file and keeps every occurrence of the others, so invalid is unchanged, including repeats of invalid files. I rewrite the worked example in the comment so that it covers both cases.

addPerson reads its count from taskPersonCountMap and defaults to 0. The class header documents that given empty maps it counts 0 persons. That holds even though the method rereads the task's existing persons a few lines later. Take a task with 9,998 persons and a request that never went through checkPersonParams, with five new files. The room is 10,000 - 0, all five are inserted, and the task ends with 10,003. The fix is to take the larger of the carried count and existing.size(). When checkPersonParams did run, the carried count is the persons at check time plus what earlier requests in this call added. The reread list holds those same persons, so the result is normally unchanged. If the task grew in between, the larger value is the correct one. In the example the count becomes 9,998, the room is 2, two files are added and three are reported as skipped. To do this I read existing before computing count. I also rewrite the header sentence so it no longer says that empty maps count 0 persons.

Next, what callers notice. checkCreateTaskParams and checkCreateTaskAndPersonParams can return a new kind of message for a unionId, and it is the same text that checkPersonParams already uses. createTaskAndAddPerson returns task id 0 for a request with more than 10,000 distinct files where it used to create the task. createTaskAndAddPersonAuto returns a failed result with the limit message for an oversized group. addPerson may insert fewer files for a task absent from the count map. A request that passed before and is within the limit behaves as it did. The checks run in the same order and return the same messages.

Edge cases: a request with exactly 10,000 distinct files passes both the check and creation, because the comparisons are strictly greater. A null file list still counts as empty. The check passes it on the limit, and creation still gives id 0 for the missing files, as before. The auto check counts the group's files at check time and creation rereads them, so a group can grow past the limit in between. That is why the creation methods refuse by themselves too. A group with no current files is not a limit case. The auto path still creates an empty task, as it does today.

In checkCreateTaskParams the limit test is behind msg == null, so a request that already has an existence or outside-group message keeps it, and the first message per unionId is still the one kept. The outside-group query still runs for every request, as the existing comment says. Counting distinct files costs no extra query, only a pass over the given list.

Tests should pin down several cases. A creation request with 10,001 distinct files gets the limit message from checkCreateTaskParams and task id 0 from createTaskAndAddPerson. A request with 10,000 distinct files plus duplicates passes both and creates a task with 10,000 persons. A group with 10,001 current files gets the limit message from checkCreateTaskAndPersonParams and a failed auto result carrying that message. A missing group still gets only the group message. For adding, a task with 9,995 persons and five files given twice gets no message, and all five are added. A task with 9,998 persons and empty maps gets two added and three skipped.

I am not changing the order of the existence checks, the outside-group logic, or how addPerson carries the count forward to later requests for the same task. Deletion and the type checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks, creates and fills calculation tasks. Callers first type-check each request map, then run
  * the existence checks, then write. addPerson reads the count and invalid-file maps that
- * checkPersonParams fills; given empty maps it counts 0 persons and filters only against existing
- * ones. Task creation goes through SqlHelper.inTx, and createTask turns any runtime failure into
- * task id 0. Check messages are keyed by unionId, and only the first message per unionId is kept.
+ * checkPersonParams fills; given empty maps it counts the task's current persons and filters only
+ * against existing ones. No path fills a task past its person limit, and the checks report that
+ * limit with the same message. Task creation goes through SqlHelper.inTx, and createTask turns any
+ * runtime failure into task id 0. Check messages are keyed by unionId, and only the first message
+ * per unionId is kept.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
@@ -81,7 +83,10 @@
         return msg == null;
     }
 
-    /** unionId to message for an unknown group, scene or period, or a salary file outside the group. */
+    /**
+     * unionId to message for an unknown group, scene or period, a salary file outside the group, or
+     * more distinct salary files than one task may hold.
+     */
     public Map<String, String> checkCreateTaskParams(List<CreateTaskRequest> paramList) {
         Map<String, String> msgMap = new HashMap<>(16);
         for (CreateTaskRequest request : paramList) {
@@ -95,6 +100,10 @@
             if (msg == null && !outside.isEmpty()) {
                 msg = ResManager.loadKDString("薪资档案不属于薪资核算组：{0}。", "TaskService_4", PROJECT, outside);
             }
+            // Creation drops duplicate files, so each file counts once against the limit.
+            if (msg == null && files.stream().distinct().count() > TASK_PERSON_LIMIT) {
+                msg = overLimitMessage();
+            }
             if (msg != null) {
                 // When two requests share a unionId, the first message is kept.
                 msgMap.putIfAbsent(request.getUnionId(), msg);
@@ -103,11 +112,19 @@
         return msgMap;
     }
 
-    /** unionId to message for an unknown group, scene or period. */
+    /**
+     * unionId to message for an unknown group, scene or period, or a group with more current salary
+     * files than one task may hold.
+     */
     public Map<String, String> checkCreateTaskAndPersonParams(List<CreateTaskAddPersonRequest> paramList) {
         Map<String, String> msgMap = new HashMap<>(16);
         for (CreateTaskAddPersonRequest request : paramList) {
             String msg = checkTask(request);
+            // Every current file of the group becomes a calc person. They are counted only once the
+            // group is known to exist.
+            if (msg == null && currentFilesOfGroup(request.getPayrollGroupId()).size() > TASK_PERSON_LIMIT) {
+                msg = overLimitMessage();
+            }
             if (msg != null) {
                 msgMap.putIfAbsent(request.getUnionId(), msg);
             }
@@ -134,39 +151,56 @@
             // The recorded count is the task's persons before this request; addPerson adds to it.
             taskPersonCountMap.put(request.getTaskId(), existing.size());
             List<Long> files = request.getSalaryFiles() == null ? Collections.emptyList() : request.getSalaryFiles();
-            List<Long> valid = filesOfGroup(group.get(0), files);
-            // valid holds the given files that are in the task's group and not yet in the task.
-            // invalid holds every other given file.
+            // A file given twice becomes one calc person, so valid holds each file once.
+            List<Long> valid = filesOfGroup(group.get(0), files).stream().distinct().collect(Collectors.toList());
+            // valid holds the distinct given files that are in the task's group and not yet in the
+            // task. invalid holds every other given file, with its repeats.
             valid.removeAll(existing);
             List<Long> invalid = new ArrayList<>(files);
             invalid.removeAll(valid);
             invalidFileIdMap.put(request.getUnionId(), invalid);
-            // For example, 9,990 existing plus 20 valid is 10,010, which is over the limit, so the
-            // request gets a message. addPerson alone would still add 10, because it caps at the
-            // remaining room.
+            // For example, 9,990 existing plus 20 distinct valid files is 10,010, which is over the
+            // limit, so the request gets a message. addPerson alone would still add 10, because it
+            // caps at the remaining room. 9,995 existing plus 5 valid files given twice each is
+            // 10,000, which still fits.
             if (existing.size() + valid.size() > TASK_PERSON_LIMIT) {
-                msgMap.putIfAbsent(request.getUnionId(), ResManager.loadKDString("核算任务人数超过上限：{0}。", "TaskService_6", PROJECT, TASK_PERSON_LIMIT));
+                msgMap.putIfAbsent(request.getUnionId(), overLimitMessage());
             }
         }
         return msgMap;
     }
 
-    /** A task per request with its salary files as calc persons; none for a request without files. */
+    /**
+     * A task per request with its salary files as calc persons; none for a request without files or
+     * with more distinct files than one task may hold.
+     */
     public List<CreateTaskResult> createTaskAndAddPerson(List<CreateTaskRequest> paramList) {
-        // Duplicate files are dropped before insertion. A request without files gets task id 0 and
-        // no task is created, which is the same shape as a failed creation.
-        return paramList.stream().map(request -> request.getSalaryFiles() == null || request.getSalaryFiles().isEmpty()
-            ? new CreateTaskResult(request.getUnionId(), 0L, new ArrayList<>())
-            : createTask(request, request.getSalaryFiles().stream().distinct().collect(Collectors.toList()))).collect(Collectors.toList());
-    }
-
-    /** A task per request with every current salary file of its payroll group as calc persons. */
+        // Duplicate files are dropped before insertion. A request without files, or with more
+        // distinct files than the limit, gets task id 0 and no task is created, which is the same
+        // shape as a failed creation.
+        return paramList.stream().map(request -> {
+            List<Long> files = request.getSalaryFiles() == null ? Collections.emptyList()
+                : request.getSalaryFiles().stream().distinct().collect(Collectors.toList());
+            return files.isEmpty() || files.size() > TASK_PERSON_LIMIT
+                ? new CreateTaskResult(request.getUnionId(), 0L, new ArrayList<>())
+                : createTask(request, files);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * A task per request with every current salary file of its payroll group as calc persons; none
+     * for a group with more current files than one task may hold.
+     */
     public List<CreateTaskAddPersonResult> createTaskAndAddPersonAuto(List<CreateTaskAddPersonRequest> paramList) {
         List<CreateTaskAddPersonResult> resultList = new ArrayList<>(paramList.size());
         for (CreateTaskAddPersonRequest request : paramList) {
-            // Only current versions of the group's salary files are taken, unlike filesOfGroup.
-            List<Long> files = SqlHelper.longs("SELECT fid FROM t_hsas_salaryfile WHERE fpayrollgroupid = ? AND fiscurrentversion = '1'",
-                request.getPayrollGroupId());
+            List<Long> files = currentFilesOfGroup(request.getPayrollGroupId());
+            // Leaving some of the group's files out would be arbitrary, so an oversized group gets
+            // a failed result with the limit message and no task.
+            if (files.size() > TASK_PERSON_LIMIT) {
+                resultList.add(new CreateTaskAddPersonResult(request.getUnionId(), null, overLimitMessage()));
+                continue;
+            }
             CreateTaskResult created = createTask(request, files);
             // Task id 0 is how createTask signals failure; here it becomes a failed result with a
             // message.
@@ -185,11 +219,13 @@
             // getOrDefault lets a request that checkPersonParams never saw still run; its files
             // are then filtered only against the task's existing persons.
             List<Long> invalid = invalidFileIdMap.getOrDefault(request.getUnionId(), Collections.emptyList());
-            int count = taskPersonCountMap.getOrDefault(request.getTaskId(), 0);
             List<Long> given = request.getSalaryFiles() == null ? Collections.emptyList() : request.getSalaryFiles();
             // Existing persons are reread, so files that an earlier request in this list added to
             // the same task are skipped too.
             List<Long> existing = SqlHelper.longs("SELECT fsalaryfileid FROM t_hsas_calperson WHERE fcaltaskid = ?", request.getTaskId());
+            // The count is never below the persons the task holds now, so a task missing from
+            // taskPersonCountMap is not taken as empty.
+            int count = Math.max(taskPersonCountMap.getOrDefault(request.getTaskId(), 0), existing.size());
             // The limit is the remaining room: a count of 9,995 allows 5 more. max keeps that
             // limit from going negative, which limit() would reject.
             List<Long> files = given.stream().filter(file -> !invalid.contains(file) && !existing.contains(file)).distinct()
@@ -280,6 +316,17 @@
         return files.stream().filter(groupFiles::contains).collect(Collectors.toList());
     }
 
+    /** Every current salary file of the payroll group. */
+    private List<Long> currentFilesOfGroup(Long groupId) {
+        // Only current versions of the group's salary files are taken, unlike filesOfGroup.
+        return SqlHelper.longs("SELECT fid FROM t_hsas_salaryfile WHERE fpayrollgroupid = ? AND fiscurrentversion = '1'", groupId);
+    }
+
+    /** The message for a task that would hold more calc persons than its limit. */
+    private static String overLimitMessage() {
+        return ResManager.loadKDString("核算任务人数超过上限：{0}。", "TaskService_6", PROJECT, TASK_PERSON_LIMIT);
+    }
+
     /** The message for the first value of a known key with the wrong type, or null. */
     private static String typeError(Map<String, Object> param) {
         // Map iteration order decides which wrong key is reported when several are wrong.
